A chat's presence can only be read as one collapsed status today: ACTIVE beats AWAY beats OFFLINE. For a group chat that hides almost everything. The header cannot say how many members are online, and it cannot say which ones. Any screen that wants that detail has to re-scan the contact list and repeat the ranking rules on its own, which risks disagreeing with the overall status. The chat model should also offer a per-status breakdown: how many contacts show each status, and which contacts show a given one. The overall status must stay exactly as it is and must always agree with the breakdown.

Today `getStatus` walks `contacts` once. It returns as soon as it meets an ACTIVE contact. Otherwise it remembers AWAY if any contact shows it, and it falls back to OFFLINE. That is the only presence information the type exposes. The title bar reads `chatWithContacts.getStatus()` together with the first contact's display name. So for a group chat the UI can show at most "someone is active", never "2 of 5 active" or the list of who is away.

The information is already sitting in `contacts`. The gap is that the type that owns the derivation offers no richer view of it. If a caller builds its own count, it has to copy the precedence rules that live in `getStatus`. Two copies of that ranking can drift apart, and the header would then show an overall ACTIVE next to a breakdown with zero active members. This derivation is this class's own job, so it belongs here, next to `getStatus`, rather than in each screen.

I want three read-only views. The first is a map from every status to the number of contacts showing it. The second is a count for one status. The third is the list of contacts showing one status, in the order of `contacts`. I will also rebase `getStatus` on the same counts, so the overall status and the breakdown come from one pass with one definition and cannot disagree.

The ranking must not change, so I checked it against the old loop. The old loop returns ACTIVE if any element is ACTIVE. If none is, it returns AWAY if any element is AWAY. Otherwise it returns OFFLINE. With counts this becomes: ACTIVE count above zero gives ACTIVE, else AWAY count above zero gives AWAY, else OFFLINE. These are the same three cases. Take `[AWAY, OFFLINE, ACTIVE]`. The old code returns ACTIVE at the third element. The new code counts ACTIVE 1, AWAY 1, OFFLINE 1 and returns ACTIVE. Take `[OFFLINE, AWAY]`. The old code finishes the loop with AWAY. The new code sees ACTIVE 0 and AWAY 1 and returns AWAY. An empty list gave OFFLINE before and gives OFFLINE now, with every count at 0. The old code returned `contact.getStatus()` in the ACTIVE branch, and that is the ACTIVE constant itself, so returning `Contact.Status.ACTIVE` directly is identical.

Two inline comments in the old loop describe the early exit and the "a later OFFLINE never lowers an earlier AWAY" rule. Both stop being true descriptions once the loop is gone. I replace them with a comment that states the precedence in terms of counts. The one-line doc above `getStatus` stays accurate, so it stays.

For the map I use an `EnumMap` keyed on `Contact.Status.class`, pre-filled with 0 for every value of `Contact.Status.values()`. `Contact.Status` is compared with `==` against named constants throughout this file, so it is probably a plain enum, and that makes `EnumMap` the natural fit. Pre-filling means callers can read any key without a null check. It also means `getStatus` can unbox `counts.get(...)` safely. The map iterates in declaration order, which suits a UI that lists statuses. I return it through `Collections.unmodifiableMap`, so a caller cannot corrupt what it is handed. It is rebuilt on each call anyway, so nothing is shared. I considered exposing just `getActiveCount` and `getAwayCount`. But the loop's own comment talks about "statuses other than ACTIVE and AWAY", which suggests the enum may carry more values. A map over `values()` covers whatever exists without this class having to list them.

Null statuses need care. The old loop treats a contact whose `getStatus()` is null as neither ACTIVE nor AWAY, so it simply does not influence the result. `EnumMap.put` with a null key would throw. So the counting loop skips a null status and keeps the same tolerance: such a contact is in no count, and `getStatus` still ignores it. The contact list probably comes from a non-null Kotlin property, so this is likely never hit, but it costs one condition.

`getContactsWithStatus` filters with `contact.getStatus() == status`. This keeps the order of `contacts`, which matters for a member list that should read the same as the chat's contact order. It returns a fresh unmodifiable list, empty when nothing matches. Both per-status methods take a status argument. I guard it with `Intrinsics.checkNotNullParameter`, the way the constructor already guards `chat`. Asking for the contacts with a null status is a caller bug, not a query that should quietly return an empty result. `getContactCount` just reads the pre-filled map, so it returns 0 rather than null for a status nobody shows.

The class header comment says the type "derives one presence status", which would now undersell it, so I extend it to mention the breakdown. The constructor's note explains why `contacts` must be non-null by pointing at `hashCode` and `toString`. The new methods also iterate it, so I add that to the reason. The new code needs `ArrayList`, `Collections`, `EnumMap` and `Map`, all from the standard library, and these become imports beside the existing `List`.

Nothing callers rely on moves. The fields, the constructor, `getStatus`'s name and return type, `equals`, `hashCode` and `toString` are untouched. The DAO code that constructs instances and the view model that reads `chat.chat` and `chat.contacts` see no difference. The title bar still gets the same status for every input. The one behavioural difference inside `getStatus` is that it now visits every contact instead of stopping at the first ACTIVE. For chat member counts that is negligible, and it is the price of a single definition.

A test should pin the equivalence and the new views. `[AWAY, OFFLINE, ACTIVE]` gives status ACTIVE and counts of 1 for each of the three. `[OFFLINE, AWAY]` gives AWAY. An empty list gives OFFLINE and every key present with 0. `getContactsWithStatus(OFFLINE)` on the first list returns exactly the middle contact. A list with two AWAY contacts around an ACTIVE one returns both AWAY contacts in their original order. The returned map and list should reject modification, and passing null as the status argument should throw.

@@ -1,6 +1,7 @@
 /*
- * Pairs a Chat with its list of contacts as a value type and derives one presence status for the
- * chat from those contacts. equals and hashCode both use chat and then contacts, so list equality
+ * Pairs a Chat with its list of contacts as a value type and derives presence for the chat from
+ * those contacts: one overall status, plus a per-status breakdown (how many contacts, and which,
+ * show each status). equals and hashCode both use chat and then contacts, so list equality
  * decides whether two instances match. toString prints both fields.
  */
 package chat.model;
@@ -8,7 +9,11 @@
 import com.dravaren.messenger.data.local.entity.Chat;
 import com.dravaren.messenger.data.local.entity.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +41,7 @@
 
     /**
      * Only chat goes through Intrinsics.checkNotNullParameter. contacts must still be non-null, because hashCode calls
-     * contacts.hashCode() and toString prints it.
+     * contacts.hashCode(), toString prints it and the presence methods iterate over it.
      */
     public ChatWithContacts(Chat chat, List<Contact> contacts) {
         Intrinsics.checkNotNullParameter(chat, "chat");
@@ -46,21 +51,59 @@
 
     /** The chat's status, as its contacts show it: ACTIVE over AWAY over OFFLINE (no contacts: OFFLINE). */
     public final Contact.Status getStatus() {
-        Contact.Status status = Contact.Status.OFFLINE;
+        // Derived from the same breakdown as getStatusCounts, so the overall status and the
+        // per-status counts never disagree. One ACTIVE contact outranks any number of AWAY ones,
+        // and one AWAY contact outranks any number of OFFLINE ones. So [AWAY, OFFLINE, ACTIVE]
+        // returns ACTIVE, and [OFFLINE, AWAY] returns AWAY.
+        Map<Contact.Status, Integer> counts = getStatusCounts();
+        if (counts.get(Contact.Status.ACTIVE) > 0) {
+            return Contact.Status.ACTIVE;
+        }
+        if (counts.get(Contact.Status.AWAY) > 0) {
+            return Contact.Status.AWAY;
+        }
+        return Contact.Status.OFFLINE;
+    }
+
+    /**
+     * How many contacts show each status. Every status is present as a key, with 0 when no contact
+     * shows it, so any entry can be read without a null check. A contact whose status is null is
+     * left out of every count, just as getStatus ignores it. The map is unmodifiable and iterates
+     * in the order the statuses are declared.
+     */
+    public final Map<Contact.Status, Integer> getStatusCounts() {
+        Map<Contact.Status, Integer> counts = new EnumMap<>(Contact.Status.class);
+        for (Contact.Status status : Contact.Status.values()) {
+            counts.put(status, 0);
+        }
         for (Contact contact : contacts) {
-            // The first ACTIVE contact ends the scan at once, while an AWAY contact only raises
-            // the fallback. So [AWAY, OFFLINE, ACTIVE] returns ACTIVE at the third element, and
-            // [OFFLINE, AWAY] returns AWAY after the loop.
-            if (contact.getStatus() == Contact.Status.ACTIVE) {
-                return contact.getStatus();
-            }
-            // Statuses other than ACTIVE and AWAY leave the current value untouched, so a later
-            // OFFLINE never lowers an earlier AWAY back down.
-            if (contact.getStatus() == Contact.Status.AWAY) {
-                status = contact.getStatus();
+            Contact.Status status = contact.getStatus();
+            if (status != null) {
+                counts.put(status, counts.get(status) + 1);
             }
         }
-        return status;
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Number of contacts showing the given status (0 when none do, or when there are no contacts). */
+    public final int getContactCount(Contact.Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return getStatusCounts().get(status);
+    }
+
+    /**
+     * The contacts showing the given status, in the order they appear in contacts. The returned
+     * list is a new, unmodifiable one; it is empty when no contact matches.
+     */
+    public final List<Contact> getContactsWithStatus(Contact.Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        List<Contact> matching = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.getStatus() == status) {
+                matching.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public boolean equals(Object object) {
